The social service page can get stuck or dead-end when location or loading goes wrong. If no region code is stored, the page waits for a location fix with the progress dialog up. If no fix ever arrives, the dialog never goes away. A failed fix is treated like a good one and its district code is stored as is. When the request fails, the user sees a plain empty layout and has to leave and reopen the page to try again. The page should stop waiting after a bounded time and ignore failed fixes. A failed load should be retryable in place.

Today `initView` shows the progress dialog and then takes one of two paths. If `UserInfoManager.getCurrentRegionCode` is not blank it calls `getSocialData` at once. Otherwise it calls `initLocation`, and from there the only thing that leads to `getSocialData` is the location listener. The comment there says so outright: the dialog stays up until the location callback fires. Nothing bounds that wait. If the location service never produces a callback, the dialog stays up forever, and nothing else in these lines dismisses it.

The listener has a second weakness. It assigns `aMapLocation.getAdCode()` to `mRegionCode` without looking at `getErrorCode()`. The AMap location object reports failure through its error code, not by throwing, so a failed fix is stored as though it were a real district. On a failure the ad code is probably blank, and `getSocialData` then falls through its priority chain to "110000". That fallback is acceptable. The listener still assigns a value it has no reason to trust, and it gives no sign of why location failed.

The third weakness is at the end of `getSocialData`. Five outcomes each end with the same `mAdapter.setEmptyView(R.layout.layout_empty_view, ...)`: a non-"P00000" code, a parse exception, and the three failure lambdas. The layout they show is passive. Pull-to-refresh is wired through `RecyclerUtils.initRefresh`, but someone looking at an empty screen after a network error has no obvious action to take. A failed first load is a dead end.

I treat all three as one feature: the page has to recover from a failed or missing location and from a failed request. The load that `initView` starts moves into its own method, `startLoad`. It shows the dialog if it is not already showing, then either requests directly or starts location, exactly as `initView` did. `initView` keeps creating the dialog and then calls `startLoad`. That keeps its comment about the dialog having to exist before `getSocialData` true, and gives a retry the same entry point as the first open.

For the bounded wait I use a main-looper `Handler` and a `Runnable` posted with `LOCATION_TIMEOUT_MS`, set to 10000 ms. A `mLocating` flag marks a location run still waiting for its fix or its timeout. Whichever of the two arrives first clears the flag, and the other then does nothing. The listener returns early if `mLocating` is false, so a late fix after the timeout cannot start a second request. The timeout returns early if the flag is already cleared. When the timeout wins it stops the client, logs the timeout and calls `getSocialData`, which uses the usual priority: stored codes, then any earlier `mRegionCode`, then "110000". I chose to load with the fallback rather than show the failure layout, because the page already falls back to "110000" when nothing is known. A timeout is just a case where nothing is known yet.

The listener now accepts a fix only if `aMapLocation` is non-null, `getErrorCode()` is 0, and the ad code is not blank. Only then does it overwrite `mRegionCode` and log the code as before. Otherwise it logs the error code and `getErrorInfo()` and leaves `mRegionCode` alone. A failure on a retry therefore does not wipe out a district learned on an earlier successful run. In both cases it removes the pending timeout, stops the client and calls `getSocialData`, so each run still leads to exactly one request. The comment on `mRegionCode` changes to say that only a successful fix sets it.

Retrying exposes a leak in `initLocation`. It creates a new `AMapLocationClient` on every call and overwrites the field, leaving the old client neither stopped nor destroyed. With only one call per page that did not matter; with a retry it does. The client, its listener and its option are now built only when `mLocationClient` is null. Every run then cancels any pending timeout, sets `mLocating`, stops and restarts the client as before, and posts a fresh timeout. The old `if (mLocationClient != null)` check around the start is no longer needed, because the client is guaranteed to exist at that point.

For the retry I add `showLoadFailed`. It inflates `R.layout.layout_empty_view` against the RecyclerView's parent without attaching it, sets a click listener that calls `startLoad`, and hands the view to the adapter's `setEmptyView(View)` overload. Every spot that used to set the passive empty layout on a failure now calls it. Each failure lambda keeps its own `mDialog.dialogDismiss()` before the call, so the dialog is dismissed the same number of times as now. The success branch that calls `RecyclerUtils.setLoadData` with `R.layout.layout_empty_view` stays as it is. An empty but successful answer is not a failure, and tapping to reload the same empty list would add nothing. I do not touch the layout's contents, because I do not know which child views it has. The whole inflated view is the tap target.

A retry goes through `startLoad`, not straight to `getSocialData`. The point is that when no stored code exists, a retry should try location again instead of silently sending "110000". If the stored current region code is set, a retry sends the request directly, as the first open does.

`onDestroy` now clears everything posted to the handler and resets `mLocating` before cancelling the "SOCIAL_SERVICE" tag and destroying the client. A timeout that would fire after the activity is gone then cannot call `getSocialData` on a destroyed page. The reset also means any stray listener call returns early.

Threading: the AMap listener probably runs on the main thread, and the handler is bound to the main looper, so `mLocating` is only read and written on one thread and needs no synchronisation. I build the handler with `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the field.

First example: no stored region code, and the location service never answers. Under the present lines the dialog stays up indefinitely and no request is made. Under the new lines, after 10000 ms the timeout clears `mLocating`, stops location and calls `getSocialData`. Since `mRegionCode` is still "" and both stored codes are blank, the request carries regionCode "110000" and the dialog is dismissed when the callback arrives.

Second example: the request fails through the error lambda. Today the dialog is dismissed, the plain empty layout appears and the page stays like that. With the change the dialog is dismissed and the same layout appears, but tapping it calls `startLoad`. That shows the dialog again and, with no stored code, starts a new location run on the same client followed by one new request. If a fix comes back with a nonzero error code, `mRegionCode` keeps its earlier value instead of taking the ad code of a failed fix.

A test should pin down several things. The timeout triggers exactly one request when no fix arrives; with Robolectric, advancing the main looper clock past `LOCATION_TIMEOUT_MS` should do it. A fix delivered after the timeout does not trigger another request. A failed fix leaves `mRegionCode` unchanged. The view set as the adapter's empty view after a failure has a click listener, and clicking it shows the dialog again. The existing test that builds the activity with `setup()` should still pass, since `initView` still creates and shows the dialog and picks the same first path.

@@ -9,7 +9,11 @@
  */
 package com.caldanor.vista.ah.module.main.main.home.socialservice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,15 +58,23 @@
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
         }
-        mDialog.show(this, "", true, null);
-        // With no current region code, the request waits until the first location fix, so the
-        // dialog stays up until the location callback fires.
+        startLoad();
+    }
+
+    /**
+     * Starts a load the same way for the first open and for a retry from the failure layout.
+     */
+    private void startLoad() {
+        if (!mDialog.isShowing()) {
+            mDialog.show(this, "", true, null);
+        }
+        // With no current region code, the request waits for the first location fix or for the
+        // location timeout, whichever comes first, so the dialog never stays up indefinitely.
         if (!isTrimEmpty(UserInfoManager.getCurrentRegionCode(mContext))) {//获取当前区域编码
             getSocialData();
         } else {
             initLocation();//先获取定位然后请求数据
         }
-
     }
 
     private void initRecy() {
@@ -91,8 +103,8 @@
     }
 
     private void getSocialData() {
-        // On the first load, initView has already shown the dialog, so this check stops a second
-        // show call.
+        // On the first load and on a retry, startLoad has already shown the dialog, so this check
+        // stops a second show call.
         if (!mDialog.isShowing()) {
             mDialog.show(this, "", true, null);
         }
@@ -112,7 +124,7 @@
             map.put("regionCode", UserInfoManager.getRegionCode(mContext));
         }
         // The SOCIAL_SERVICE tag lets onDestroy cancel this request. The first callback is empty,
-        // and the last three all dismiss the dialog and show the empty layout.
+        // and the last three all dismiss the dialog and show the tappable failure layout.
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/index/queryApps", "SOCIAL_SERVICE", null, map
                 , () -> {
                 }, s -> {
@@ -123,27 +135,40 @@
                     try {
                         SocialServiceBean bean = new Gson().fromJson(s, SocialServiceBean.class);
                         // Only a parsed bean with code "P00000" fills the list. A null result, any
-                        // other code, or a parse exception shows the empty layout.
+                        // other code, or a parse exception shows the tappable failure layout. An
+                        // empty but successful list keeps the plain empty layout.
                         if (bean != null && "P00000".equals(bean.getCode())) {
                             RecyclerUtils.getInstance().setLoadData(mAdapter, mRvSocialList, bean.getData(), R.layout.layout_empty_view);
                         } else {
-                            mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvSocialList.getParent());
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
-                        mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvSocialList.getParent());
+                        showLoadFailed();
                     }
                 }, s -> {
                     mDialog.dialogDismiss();
-                    mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvSocialList.getParent());
+                    showLoadFailed();
                 }, () -> {
                     mDialog.dialogDismiss();
-                    mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvSocialList.getParent());
+                    showLoadFailed();
                 }, () -> {
                     mDialog.dialogDismiss();
-                    mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvSocialList.getParent());
+                    showLoadFailed();
                 }
         );
 
+    }
+
+    /**
+     * Shows the empty layout for a failed load and makes it tappable, so the user can run the
+     * same load again, including a new location run when no region code is stored, without
+     * leaving the page.
+     */
+    private void showLoadFailed() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view,
+                (ViewGroup) mRvSocialList.getParent(), false);
+        emptyView.setOnClickListener(v -> startLoad());
+        mAdapter.setEmptyView(emptyView);
     }
 
 
@@ -152,38 +177,77 @@
         return R.layout.activity_social_service;
     }
     /**
-     * Starts empty, so getSocialData ignores it until the location callback sets it.
+     * Starts empty, so getSocialData ignores it until a successful location fix sets it. A failed
+     * fix leaves it unchanged.
      */
     private String mRegionCode = "" ;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * How long to wait for a location fix before loading with the fallback region codes.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a location run is waiting for its fix or its timeout; whichever comes first
+     * clears it, so each run leads to exactly one data request.
+     */
+    private boolean mLocating = false;
+    private final Runnable mLocationTimeout = () -> {
+        if (!mLocating) return;
+        mLocating = false;
+        LogUtils.e("location timed out, loading with fallback region code");
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        getSocialData();
+    };
 
     /**
      * 初始化定位
      */
     private void initLocation() {
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        // The callback stops location after the first fix, so each initLocation call triggers one
-        // data request.
-        mLocationClient.setLocationListener((aMapLocation) -> {
-            mRegionCode = aMapLocation.getAdCode();
-            LogUtils.e("定位城市code : "+mRegionCode);
-            mLocationClient.stopLocation();
-            getSocialData();
-        });
-        mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        if (mLocationClient != null) {
+        // A retry reuses the existing client instead of leaking the previous one.
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            // The callback stops location after the first fix, so each run triggers one data
+            // request, unless the timeout already triggered it.
+            mLocationClient.setLocationListener((aMapLocation) -> {
+                // A late fix after the timeout already loaded the data is dropped.
+                if (!mLocating) return;
+                mLocating = false;
+                mHandler.removeCallbacks(mLocationTimeout);
+                mLocationClient.stopLocation();
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0
+                        && !isTrimEmpty(aMapLocation.getAdCode())) {
+                    mRegionCode = aMapLocation.getAdCode();
+                    LogUtils.e("定位城市code : "+mRegionCode);
+                } else {
+                    // A failed fix keeps any earlier code, and getSocialData falls back by its
+                    // usual priority.
+                    LogUtils.e("location failed : " + (aMapLocation == null ? "null"
+                            : aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo()));
+                }
+                getSocialData();
+            });
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
             mLocationClient.setLocationOption(mLocationOption);
-            // Any earlier run is stopped before a new one starts.
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-        }
+        }
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocating = true;
+        // Any earlier run is stopped before a new one starts.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending location timeout must not start a request on a destroyed page.
+        mHandler.removeCallbacksAndMessages(null);
+        mLocating = false;
         // Cancelling the tagged request stops its callbacks from reaching the dialog and adapter
         // after destruction.
         OkGoUtils.getInstance().cancel("SOCIAL_SERVICE");
